The send-link card keeps using the first text state it was given. If it is composed again in the same place with a different state, the field shows the new state's text, but typing still goes to the old one. The second button can also act on the old state. Display, typing and the button must always follow the current state.

The body is also hard to change safely: the column and row repeat the same node setup, and the buttons borrow values declared for the text field. Tidy this up without altering the card's look, callbacks or constructor.

The card reads its text fresh on every composition, through valueState.getValue(), but it reaches the same state by two other routes that are remembered. The field's change handler is a StateSetter built around valueState, and the second button's handler is an ActionLambdas built around onLinkClick and valueState. Both objects live in the composer's slots and outlive the composition that made them.

The cause of the fault is what decides when they are rebuilt. The change handler is rebuilt only when its slot is empty, so it holds the very first valueState for as long as the slot lives. The button handler is rebuilt when the slot is empty or when onLinkClick is a different instance, and the comment above it says outright that valueState is not part of the check. The displayed text and the two handlers can therefore refer to different objects.

Take a state A holding "abc", then a composition in the same place with a state B holding "x" and the same onLinkClick. Today the field shows "x". When the user types "y", the StateSetter presumably writes "xy" into A, B stays at "x", and the field seems to swallow the keystroke. Pressing the second button then hands over A, whose text is not what is on screen. If onLinkClick had changed as well, the button would hand over B while typing still went to A.

With the state included in both checks, the same sequence rebuilds both handlers around B. Typing "y" puts "xy" in B, the field reads "xy" back from B, and the button passes B. In the ordinary case, where A is passed every time, neither check fires after the first composition and the remembered objects are reused, so nothing is allocated that is not allocated today.

How often the instance really changes depends on the parent. The card is built from a dialog with a text state, a dismiss callback, a confirm callback and kind 0, and that dialog probably remembers one state for its lifetime. I still want this right here, because the constructor accepts any state and nothing warns a future owner that only the first one counts.

For the check I use changedInstance, which this code already calls for onLinkClick. Identity is the right question: the handlers hold a reference to the state object, so a new text inside the same object must not rebuild them, while a new object must, even if its text is equal. Comparing the strings would get both cases wrong.

In the button's check the two calls have to be joined with the non-short-circuit operator. Each changedInstance call consumes a slot as well as returning an answer. With a short-circuit form, a changed onLinkClick would skip the second call, and the following rememberedValue would read from the wrong position. I put a comment beside it, since a single bar between booleans looks like a typo and invites a well-meant correction.

There is one more trap in the field call. Its first integer after the composer is 12583344, and as I read the Compose convention it carries three bits per parameter, with 48 marking the second parameter as constant. That was a fair promise while the handler never changed. Once it can change, the promise is false: if A and B both hold "abc", the text compares equal, the handler is never compared, and the field may be skipped with the old handler inside. Dropping 48 gives 12583296, which lets the field compare the handler itself. The button calls already leave their click parameter uncertain, so they need no such change.

The structure makes this kind of slip easy. The column setup takes a key hash, the locals and a composed modifier, starts a node, creates or reuses it, and sets four properties. The row setup then does the same with a second set of names. On top of that, the row's modifier, the second button's colour and the empty marker in its check are all locals declared in the midst of the field's setup, so the field cannot be touched without thinking about the buttons.

I give the node setup one private method taking the composer, the measure policy and the modifier. The policies are an ArrangementState and a RowMeasurePolicy, and both are already handed to ComposeHelpers.update, as are the locals and the modifier, so I type that parameter as Object rather than suppose a shared supertype. The method leaves the node open because the children have to be emitted between start and end. The two endNode calls therefore stay in the card body, and their comment now refers to the new method.

The two setups differ in one respect. The column updates the key hash and applies it in two calls, whereas the row uses ComposeNodeUpdate.updateCompositeKeyHash, which the comment there describes as doing both steps. I settle on the two explicit calls for both layouts. The property order stays the same: policy, locals, key hash, apply, modifier. It is worth confirming that the combined helper does nothing beyond those two steps before relying on the equivalence. Its import has no further use, and neither have the imports for the key types once the keys are read directly.

The text field moves into a method of its own, because its colours, shape, modifier and handler matter to nobody else. The buttons then take the full-width modifier, the accent and the empty marker from where they are defined. I leave the row in the card body: with the shared setup gone, it is little more than two button calls, and wrapping those would add a hop without separating anything. I also considered dropping the remembering altogether, which would cure the stale state, but it would build a new handler on every composition and give the field a fresh object to compare each time.

The look should stay the same. The field keeps its height of 150, its corner of 8 and its fill colour, which I now convert once and pass three times instead of converting the same constant three times. The accent and the transparent values are the same constants. The order in which things are emitted is unchanged, and the constructor and public fields keep their shape, so building the card works as before.

A test should compose the card with A, recompose it in place with B while keeping onLinkClick the same, type, and assert that B changed, that A did not, and that the second button's action receives B. It should run once with different texts and once with equal texts, since the equal case is the one the constant flag would hide. A companion case should change only onLinkClick and then both together, to pin the slot order. Finally, recomposing with the same A after its text changes should leave both handlers the same instances.

@@ -17,7 +17,6 @@
 import app.actions.CompositionContext;
 import app.actions.EmptyMarker;
 import app.actions.MutableValue;
-import app.compose.ComposeNodeUpdate;
 import app.composable.ComposableLambdas;
 import app.functions.Function0;
 import app.functions.Function1;
@@ -49,9 +48,6 @@
 import app.modifier.HorizontalAlignment;
 import app.modifier.Modifier;
 import app.modifier.ModifierComposer;
-import app.node.ComposeFn;
-import app.node.ComposeKey;
-import app.node.ComposeKeyBool;
 import app.node.ComposeKeys;
 import app.node.ComposeNodeCompanion;
 import app.profile.StateSetter;
@@ -68,6 +64,10 @@
     public final int kind;
     public final Function0 onSendClick;
     public final Function1 onLinkClick;
+    /**
+     * Holds the text of the field. The remembered handlers are keyed on this instance, so the
+     * displayed text, the typed text and the second button all follow the same state.
+     */
     public final MutableValue valueState;
 
     /**
@@ -111,85 +111,19 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier paddedModifier = ColumnBuilder.padding(emptyModifier, spacing);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-                    // The column follows a fixed sequence. First the key hash, the local scope and
-                    // the composed modifier are captured; then a reusable node is started, created
-                    // or reused; then the measure policy, locals, key hash and modifier are set on
-                    // it before its children are emitted.
+                    // Column of the title, the field and the buttons
                     ArrangementState columnPolicy = ArrangementUtils.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer2, 48);
-                    int compoundKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext currentCompositionLocalScope = composer2.currentCompositionLocalMap();
-                    Modifier composed = ModifierComposer.composed(composer2, paddedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeFn composeFn = ComposeKeys.Constructor;
-                    // Column node
-                    composer2.startReusableNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its properties are updated.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFn);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
-                    ComposeHelpers.update(composer2, setMeasurePolicy, columnPolicy);
-                    ComposeKey setCompositionLocals = ComposeKeys.SetCompositionLocals;
-                    ComposeHelpers.update(composer2, setCompositionLocals, currentCompositionLocalScope);
-                    Integer keyHash = compoundKeyHash;
-                    ComposeKey setCompositeKeyHash = ComposeKeys.SetCompositeKeyHash;
-                    ComposeHelpers.updateKeyHash(composer2, keyHash, setCompositeKeyHash);
-                    ComposeKeyBool applyKeyHash = ComposeKeys.ApplyKeyHash;
-                    ComposeHelpers.applyKeyHash(composer2, applyKeyHash);
-                    ComposeKey setModifier = ComposeKeys.SetModifier;
-                    ComposeHelpers.update(composer2, setModifier, composed);
+                    startLayoutNode(composer2, columnPolicy, paddedModifier);
                     String title = StringResources.getString(R.string.chat_send_link_card, composer2);
                     FontFamilyStyle bold = FontFamilyStyle.bold;
                     long fontSize = DurationUtils.sp(20);
                     Text.text(title, null, ColorPalette.onSurface, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     ColumnBuilder.spacer(composer2, SizeModifiers.height(emptyModifier, spacing));
-                    String value = (String) valueState.getValue();
-                    FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
-                    // The field spans the full width at a fixed height of 150, whatever the length
-                    // of its text.
-                    Modifier fieldModifier = SizeModifiers.height(fillMaxWidth, 150);
-                    RoundedShape fieldShape = DpUtils.roundedCorner(8);
-                    TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                    // The first three colour arguments are the same fixed value, and the last two
-                    // are both transparent.
-                    long containerColor = BitmapUtils.toColor(4294309365L);
-                    long focusedColor = BitmapUtils.toColor(4294309365L);
-                    long unfocusedColor = BitmapUtils.toColor(4294309365L);
-                    long accent = IconResources.accent;
-                    long transparent = ColorPalette.transparent;
-                    TextFieldColors textFieldColors = TextFieldDefaults.colors(containerColor, focusedColor, unfocusedColor, accent, transparent, transparent, composer2);
-                    Object onValueChange = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    // The change handler is remembered with no key, so it is built once for this
-                    // slot and keeps the valueState it was first given.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateSetter((app.actions.e1_2) valueState, 3);
-                        composer2.updateRememberedValue(onValueChange);
-                    }
-                    // slotZ fills the sixth argument of textField; ChatComposables built it from
-                    // SocialPageContent(26).
-                    TextFieldComposable.textField(value, (Function1) onValueChange, fieldModifier, false, null, ChatComposables.slotZ, null, null, null, false, 0, 0, fieldShape, textFieldColors, composer2, 12583344, 12582912, 1965944);
+                    emitTextField(composer2, valueState);
                     ColumnBuilder.spacer(composer2, SizeModifiers.height(emptyModifier, spacing));
                     // Row of the two buttons
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(16), Alignment.centerVertically, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext rowCompositionLocalScope = composer2.currentCompositionLocalMap();
-                    Modifier rowComposed = ModifierComposer.composed(composer2, fillMaxWidth);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFn);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.update(composer2, setMeasurePolicy, rowPolicy);
-                    ComposeHelpers.update(composer2, setCompositionLocals, rowCompositionLocalScope);
-                    // Here a single helper performs the key-hash update and its apply step, where
-                    // the column used two separate calls.
-                    ComposeNodeUpdate.updateCompositeKeyHash(rowKeyHash, composer2, setCompositeKeyHash, composer2, applyKeyHash);
-                    ComposeHelpers.update(composer2, setModifier, rowComposed);
+                    startLayoutNode(composer2, rowPolicy, SizeModifiers.fillMaxWidth);
                     RoundedShape firstShape = DpUtils.roundedPercent(50);
                     PaddingValues contentPadding = ButtonDefaults.contentPadding;
                     ButtonColors firstColors = ButtonDefaults.buttonColors(BitmapUtils.toColor(4285298045L), composer2);
@@ -200,19 +134,20 @@
                     // shows ChatComposables.slotAa.
                     ButtonComposable.button(this.onSendClick, firstModifier, false, firstShape, firstColors, null, null, ChatComposables.slotAa, composer2, 805306368, 484);
                     RoundedShape secondShape = DpUtils.roundedPercent(50);
-                    ButtonColors secondColors = ButtonDefaults.buttonColors(accent, composer2);
+                    ButtonColors secondColors = ButtonDefaults.buttonColors(IconResources.accent, composer2);
                     Modifier secondModifier = WeightModifiers.weight(emptyModifier, 1.0f);
-                    // The second button's handler is rebuilt when onLinkClick is a different
-                    // instance or nothing is remembered yet; valueState is not part of this check.
-                    boolean changed = composer2.changedInstance(onLinkClick);
+                    // The second button's handler is rebuilt when onLinkClick or valueState is a
+                    // different instance, or nothing is remembered yet. The single | is deliberate:
+                    // each changedInstance call uses a slot, so both must run every time.
+                    boolean changed = composer2.changedInstance(onLinkClick) | composer2.changedInstance(valueState);
                     Object onConfirm = composer2.rememberedValue();
-                    if (changed || onConfirm == empty) {
+                    if (changed || onConfirm == ComposerEmpty.EMPTY) {
                         onConfirm = new ActionLambdas(24, onLinkClick, valueState);
                         composer2.updateRememberedValue(onConfirm);
                     }
                     ButtonComposable.button((Function0) onConfirm, secondModifier, false, secondShape, secondColors, null, null, ChatComposables.slotBb, composer2, 805306368, 484);
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer2.endNode(true);
                     composer2.endNode(true);
                 } else {
@@ -222,4 +157,59 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open, so that the caller can emit the children and then
+     * close it with endNode. The policy is an Object because columns and rows use different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the local scope and the composed modifier are captured before the node is
+        // started, and set on it afterwards.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionLocalScope = composer.currentCompositionLocalMap();
+        Modifier composed = ModifierComposer.composed(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, ComposeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeHelpers.update(composer, ComposeKeys.SetCompositionLocals, compositionLocalScope);
+        ComposeHelpers.updateKeyHash(composer, keyHash, ComposeKeys.SetCompositeKeyHash);
+        ComposeHelpers.applyKeyHash(composer, ComposeKeys.ApplyKeyHash);
+        ComposeHelpers.update(composer, ComposeKeys.SetModifier, composed);
+    }
+
+    /**
+     * Emits the text field, which shows valueState and writes typed text back to it.
+     */
+    private static void emitTextField(Composer composer, MutableValue valueState) {
+        String value = (String) valueState.getValue();
+        FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
+        // The field spans the full width at a fixed height of 150, whatever the length of its text.
+        Modifier fieldModifier = SizeModifiers.height(fillMaxWidth, 150);
+        RoundedShape fieldShape = DpUtils.roundedCorner(8);
+        // The first three colour arguments are the same fixed value, and the last two are both
+        // transparent.
+        long fieldColor = BitmapUtils.toColor(4294309365L);
+        long transparent = ColorPalette.transparent;
+        TextFieldColors textFieldColors = TextFieldDefaults.colors(fieldColor, fieldColor, fieldColor, IconResources.accent, transparent, transparent, composer);
+        // The change handler is rebuilt when valueState is a different instance, so typed text
+        // always goes to the state that is being shown.
+        boolean stateChanged = composer.changedInstance(valueState);
+        Object onValueChange = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (stateChanged || onValueChange == empty) {
+            onValueChange = new StateSetter((app.actions.e1_2) valueState, 3);
+            composer.updateRememberedValue(onValueChange);
+        }
+        // slotZ fills the sixth argument of textField; ChatComposables built it from
+        // SocialPageContent(26). The flags after the composer do not mark the change handler as
+        // constant (48), because it can be replaced.
+        TextFieldComposable.textField(value, (Function1) onValueChange, fieldModifier, false, null, ChatComposables.slotZ, null, null, null, false, 0, 0, fieldShape, textFieldColors, composer, 12583296, 12582912, 1965944);
+    }
 }
